When preparing the payment method tables, verificaCampos treats any error while looking at a column as proof that the column is absent, and tries to add it. If that addition fails, the method stops at once: later columns go unchecked and FORMAPGTOPROMISSORIA is never prepared. The error that surfaces can also mislead, complaining of a duplicate column when the real trouble was reading the table. Only columns that are really missing should be added, and one failure must not keep the remaining columns or the other table from being handled. The caller must still get an exception, the first real failure, once everything has been tried.

The present check on formapgto runs a select for each expected column and reads any exception as "this column does not exist". The catch block then issues ALTER TABLE with no guard around it. That works for the case it was written for, an older table that lacks a column, because SQLite rejects a select on an unknown name. It goes wrong as soon as the select fails for another reason, or the ALTER itself fails.

There are two separate faults here. The first is the inference: a locked database or a read error raises an exception just as a missing column does, and the catch takes Exception without distinguishing them. The second is the control flow: an exception from the ALTER leaves verificaCampos, so the rest of the loop is skipped, and so is everything after it for the second table. The comment beside the ALTER already admits that the remaining columns go unchecked.

Take a complete formapgto, with diasentrada present, where the select on diasentrada fails because the database is briefly locked. Today the catch asks SQLite to add diasentrada as INT. If the lock is gone by then, SQLite refuses with a duplicate column error, and that is what the caller receives, although the table is fine. With the new lines, a read failure is returned as it is, no ALTER is attempted on formapgto, and the promissory table is still prepared before that same failure is thrown.

Now take a formapgto that could not be created at all. The CREATE failure is swallowed, the first select fails, and the first ALTER throws because there is no such table, so FORMAPGTOPROMISSORIA is not even attempted. In the new version PRAGMA table_info gives no rows for a table that does not exist, so every expected column counts as missing and each ALTER fails in turn. I keep the first of those exceptions, go on to the second table, and throw the kept one at the end. The caller sees the same kind of error as before, only later and with more of the work done.

I ask SQLite for the column list instead of filtering exceptions by type or message. Telling "no such column" from other errors would mean matching message text, which is fragile, and the Android exception class for a failed compile also covers a missing table. PRAGMA table_info answers the actual question directly, needs one query per table instead of one per column, and does not touch the stored rows. When that query fails, I know that I have learned nothing about the columns, so adding none is the only safe answer.

Letter case needs care. The old select relied on SQLite, which ignores case in column names, while a plain string comparison does not. A table created with DESCRICAO would satisfy the present select on descricao, but a case-sensitive lookup would call it missing and provoke a duplicate column error. I therefore hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains follows the same rule. That also avoids lower-casing under the device locale, which is troublesome for the letter I in Turkish.

Swallowing the ALTER failures completely would be simpler, but it would hide a broken schema. SEIActivity calls verificaCampos with its database, and whether it catches anything around that call still has to be checked; either way, an exception that reaches it today should go on reaching it. So failures are collected and thrown after both tables have been tried. If both passes fail, the formapgto failure wins because it comes first, and the other one is not reported. I accept that, since the caller has only ever received one exception from this method.

Both tables go through the same private method, because the two loops differ only in the table name and a correction made in one would have to be repeated in the other. The ALTER text stays the same for each table, with the type taken from the parallel list, so an upgraded database ends up with the same column definitions as before. For an older formapgto without diasentrada, the old lines and the new ones both run ALTER TABLE formapgto ADD COLUMN diasentrada INT.

The cursor gets a finally as part of this. In the present loop, close is skipped when moveToFirst throws, which is the very situation being handled here. A null database still ends in a NullPointerException: it is caught while the column names are read, kept, and thrown at the end. The comments describing the select-based check become false, so they change as well.

A test should open a formapgto without diasentrada and find the column afterwards, then run the method again and see no exception. It should use a table whose column names are in upper case and expect nothing to be added. The most valuable case makes formapgto unusable, for instance by having a view of that name with too few columns, so that ALTER is refused, and asserts both that an exception arrives and that FORMAPGTOPROMISSORIA exists.

@@ -2,8 +2,8 @@
  * Holds one payment method's values: code, description, discount, surcharge, installment count,
  * down payment percentage, down payment days and a list of promissory note day intervals.
  * verificaCampos prepares the SQLite schema these values live in. It creates formapgto and
- * FORMAPGTOPROMISSORIA when absent, then probes each expected column with a select and adds any
- * column whose probe throws. Unlike the annotated models, table and column definitions are written
+ * FORMAPGTOPROMISSORIA when absent, then reads the column names of each table and adds every
+ * expected column that is missing. Unlike the annotated models, table and column definitions are written
  * here as SQL text.
  */
 package swl.models;
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TFormaPgto {
   private int codigo;
@@ -33,7 +34,8 @@
   private String erro = "";
 
   /**
-   * Needs an open, writable database; a null vdb makes the first execSQL throw outside any try.
+   * Needs an open, writable database. A failure on one column or table does not stop the others
+   * from being handled; the first one is thrown after both tables have been tried.
    */
   public void verificaCampos(SQLiteDatabase vdb)
   {
@@ -63,28 +65,15 @@
     campos.add("diasentrada");
     tipos.add("INT");
 
-    // Any failure of CREATE is swallowed, so a table that could not be made only shows up through
-    // the probe loop below.
+    // Any failure of CREATE is swallowed, so a table that could not be made only shows up when
+    // its columns are added below.
     try {
       vdb.execSQL("CREATE TABLE IF NOT EXISTS formapgto (codigo INTEGER NOT NULL PRIMARY KEY, descricao VARCHAR(50) NOT NULL, desconto REAL NOT NULL, acrescimo REAL NOT NULL, parcelas INTEGER NOT NULL, percentualdeentradaav REAL NOT NULL,diasentrada INT)");
     } catch (Exception e) {
     }
 
-    // Colunas ausentes fazem a consulta falhar e são adicionadas à tabela
-    for (int i = 0; i < campos.size(); i++) {
-      // The probe fails when the column is absent because SQLite rejects the statement while
-      // rawQuery compiles it.
-      try {
-        Cursor c = vdb.rawQuery("select " + campos.get(i).toString() + " from formapgto", null);
-        c.moveToFirst();
-        c.close();
-      } catch (Exception e) {
-        // This ALTER is not guarded; if it throws, the exception leaves verificaCampos and the
-        // remaining columns go unchecked. Added columns get only the listed type, without NOT
-        // NULL.
-        vdb.execSQL("ALTER TABLE formapgto ADD COLUMN " + campos.get(i).toString() + " " + tipos.get(i).toString());
-      }
-    }
+    // A failure here is kept until the second table has been handled too.
+    RuntimeException falhaFormaPgto = adicionaCamposAusentes(vdb, "formapgto", campos, tipos);
 
     // Both lists are emptied so they can be refilled in the same parallel order for the second
     // table.
@@ -107,16 +96,52 @@
     } catch (Exception e) {
     }
 
-    // Same probe-and-add pass as for formapgto, now over the three FORMAPGTOPROMISSORIA columns.
+    RuntimeException falhaPromissoria = adicionaCamposAusentes(vdb, "FORMAPGTOPROMISSORIA", campos, tipos);
+
+    if (falhaFormaPgto != null) {
+      throw falhaFormaPgto;
+    }
+    if (falhaPromissoria != null) {
+      throw falhaPromissoria;
+    }
+  }
+
+  /**
+   * Adds to tabela every column of campos it lacks, with only the type listed in tipos and no NOT
+   * NULL. Returns the first failure, or null when there was none.
+   */
+  private RuntimeException adicionaCamposAusentes(SQLiteDatabase vdb, String tabela, ArrayList<String> campos, ArrayList<String> tipos)
+  {
+    // SQLite ignores case in column names, so the lookup does too.
+    TreeSet<String> existentes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    try {
+      Cursor c = vdb.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+      try {
+        while (c.moveToNext()) {
+          existentes.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+      } finally {
+        c.close();
+      }
+    } catch (RuntimeException e) {
+      // Columns that could not be read are not known to be absent, so none is added.
+      return e;
+    }
+
+    RuntimeException falha = null;
     for (int i = 0; i < campos.size(); i++) {
+      if (existentes.contains(campos.get(i))) {
+        continue;
+      }
       try {
-        Cursor c = vdb.rawQuery("select " + campos.get(i).toString() + " from FORMAPGTOPROMISSORIA", null);
-        c.moveToFirst();
-        c.close();
-      } catch (Exception e) {
-        vdb.execSQL("ALTER TABLE FORMAPGTOPROMISSORIA ADD COLUMN " + campos.get(i).toString() + " " + tipos.get(i).toString());
+        vdb.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + campos.get(i) + " " + tipos.get(i));
+      } catch (RuntimeException e) {
+        if (falha == null) {
+          falha = e;
+        }
       }
     }
+    return falha;
   }
 
   public int getCodigo() {
